When storing a single-line property field fails, because the "ModelUpdate" command throws, the field still treats its text as stored. Leaving the field afterwards does nothing, so the panel shows a value the model never received. A failed store should leave the text counted as changed, so that leaving the field tries again. The failure itself should still be reported as it is today.

Today `store()` sets `storedText` to the current text and only then calls `runUpdate(this)`. The focus listener stores only when `getText()` differs from `storedText`. If the update command throws, `storedText` already holds the new text. A later focus loss therefore sees no difference and skips the store. Take a field loaded with "Foo" that the user changes to "Bar" before pressing Enter, and suppose the command throws. `storedText` is now "Bar". Tabbing away compares "Bar" with "Bar" and stores nothing, so the model keeps "Foo" while the field keeps showing "Bar". With the new behaviour `storedText` goes back to "Foo". Tabbing away sees the change and runs the update again.

`storedText` still has to be set before the command runs. The command probably reloads the panel through `setText`, which sets `storedText` to the model's value. That order should stay. So I keep the early assignment, remember the previous value, and restore it only when the command does not complete. I use a try/finally with a completion flag rather than catching and rethrowing. That covers errors as well as runtime exceptions, and the exception still propagates exactly as before, so whatever reports it now keeps doing so. Swallowing the exception here would hide real faults and change what callers see, so I rule that out.

One edge case is a command that reloads the field and then throws. In that case `storedText` already reflects the model, and putting back the older value would be wrong. `getText()` builds a new string from the document on each call. I can therefore compare `storedText` by identity with the string I assigned. If it is still that same object, nothing reloaded the field and restoring is safe. If it is a different object, `setText` ran during the command and I leave its value alone. The identity comparison is deliberate and needs a comment, because it looks like a mistake otherwise.

The Enter path goes through the same `store()`, so both triggers behave alike. After a failed Enter, a focus loss retries, which is the point. Pressing Enter again retries as it always did. The static switches and `runUpdate`, which other fields and editors call directly, stay untouched. `setText` is also unchanged, so loading values still does not count as a change. The class comment should mention the retry, and `store()` deserves a comment on the rule.

A test should cover three cases. First, a command that throws after the field is edited from "Foo" to "Bar" leaves the field marked as changed, so a focus loss runs the update again. Second, a successful store followed by a focus loss does not run it a second time. Third, a command that calls `setText("Baz")` and then throws leaves "Baz" as the stored text, so a focus loss does not store.

@@ -9,7 +9,8 @@
 
 /**
  * One-line property field. Enter, or leaving the field after a change, runs the "ModelUpdate"
- * command, which stores the panel's values in the model.
+ * command, which stores the panel's values in the model. If that command fails, the text still
+ * counts as changed, so leaving the field later tries to store it again.
  */
 public class SingleLineField extends JTextField {
 
@@ -77,9 +78,25 @@
         storedText = getText();
     }
 
+    /**
+     * Stores the field's text through the update command. The text counts as stored only if the
+     * command completes; if it throws, the previously stored text is remembered again, unless the
+     * command reloaded the field itself.
+     */
     private void store() {
-        storedText = getText();
-        runUpdate(this);
+        String previous = storedText;
+        String text = getText();
+        storedText = text;
+        boolean done = false;
+        try {
+            runUpdate(this);
+            done = true;
+        } finally {
+            // Identity check: setText during the command stores a new string from getText().
+            if (!done && storedText == text) {
+                storedText = previous;
+            }
+        }
     }
 
     /** Runs the "ModelUpdate" command for the source (a field or editor of a property panel). */
